The teenager-mode entry screen has two buttons, and each one ends with its own separate `finish()` call. The fact that both buttons close the screen lives only in repeated code and in comments scattered across the handlers. If someone adds a third button, or edits one handler, they can easily forget to close the screen, and this screen blocks the back key, so that would leave the user stuck. The password-step extra is also passed as a bare `"type"` / `1` pair.

The screen should have one exit path that every button goes through. Behaviour must not change: same policy call, same extra, same order, screen still closes.

Today the screen has two click handlers, `openSetPassWord` and `confirmAndExit`. Each does its own piece of work and then calls `finish()` itself. `openSetPassWord` builds an intent for `TeenagerSetPassWordActivity`, puts `"type"` = 1 into it, starts it, and finishes. `confirmAndExit` calls `AntiAddictionManager.getInstance().applyLimitPolicy()` and then finishes. `onAfterCreate` wires each handler straight to its view through `QfqFunctionUtil.setClickEvent`.

The shape that repeats is "do this button's step, then close the screen". That shape is exactly what matters most here. `onKeyDown` consumes `KEYCODE_BACK` and `onBackPressed` is empty, so the two buttons are the only way to leave. A handler that forgets `finish()` would not just look wrong. It would trap the user on a screen they cannot back out of.

Right now the rule that "every button closes the screen" is held up by two separate `finish()` calls and by comments in two places. One comment explains why finishing after `startActivity` matters: the user cannot come back here from the password flow. The other explains why the policy is applied before finishing. Neither handler's name says that it exits, apart from the "AndExit" in one of them.

I want to split these concerns. Each handler keeps only its own step, and one private method, `leaveWith(Runnable step)`, runs the step and then calls `finish()`. A second small helper, `bindExit(TextView, Runnable)`, wraps `QfqFunctionUtil.setClickEvent(view, () -> leaveWith(step))`, so binding a button and routing it through the exit path is a single call. `onAfterCreate` then reads as two `bindExit` lines. Anyone adding a button later gets the closing behaviour for free as long as they bind it with `bindExit` rather than calling `setClickEvent` directly.

The existing code suggests another option: keep calling `setClickEvent` directly with a lambda per button, such as `() -> { confirm(); finish(); }`. That would still repeat `finish()` at each binding site, which is the duplication I am trying to remove. A second alternative is a template with an abstract step per button. That is far too heavy for two buttons in a single activity.

A plain `Runnable` is the natural parameter. Both handlers are already no-argument void methods, so `this::openSetPassWord` and `this::confirmLimitPolicy` fit it directly. The lambda passed to `setClickEvent` is also no-argument and void, like the method references it replaces. So whatever functional interface that utility takes should accept it. This is probably a no-arg callback, given how it is called today.

Because `confirmAndExit` will no longer exit, its old name would be misleading. I rename it to `confirmLimitPolicy`. It is private and only referenced in `onAfterCreate`, so nothing outside the class is affected. `openSetPassWord` keeps its name, which already describes only the step. The old comments move with the behaviour. The note about the password flow not being able to return here belongs on `leaveWith`, since that is where `finish()` now happens. The note about the policy being in effect as soon as the screen closes stays on the policy step, because it still runs before `leaveWith` calls `finish()`.

While touching `openSetPassWord`, I also give the extra key and its first-step value names: `EXTRA_TYPE` for `"type"` and `TYPE_FIRST_ENTRY` for `1`. The string and number stay exactly the same. The password screen probably reads the extra under that key, so this is only naming, not a change of protocol. The inline comment explaining that the password screen moves to type 2 after four characters moves onto the constant, where it describes the value.

Order of operations is the main thing to check. On the "enter mode" path, today's order is build intent, put extra, `startActivity`, `finish()`. With `leaveWith(this::openSetPassWord)`, the step runs first (build, put, start) and `finish()` follows, so the order is the same. On the "know" path, today's order is policy, `finish()`, then a `dummyMarker` call. Afterwards the `dummyMarker` call sits inside the step and so runs before `finish()`. That call only returns a constant and nothing uses its result, so moving it has no effect. The policy still runs before `finish()`.

For a concrete example, take a tap on `tv_know`. Today it runs `applyLimitPolicy()` and the activity finishes. Afterwards `bindExit` routes the click to `leaveWith`, which runs `confirmLimitPolicy` (same policy call) and then `finish()`, giving the same result. A tap on `tv_enter_teenagers_mode` today starts `TeenagerSetPassWordActivity` with extra `type` = 1 and finishes. Afterwards it starts the same activity with `EXTRA_TYPE` = `"type"` mapped to `TYPE_FIRST_ENTRY` = 1, then finishes, so the receiving screen sees an identical intent. Exceptions also behave as before. If a step throws, `finish()` is skipped, which is what happens now when the throw comes before the direct `finish()`.

The back handling stays exactly as it is: `onKeyDown` still returns true for `KEYCODE_BACK` and `onBackPressed` stays empty. I only adjust their comments so they point at the single exit path as the one way out. The class header comment is rewritten the same way, because it currently says each button "closes the screen" on its own. Both entry points into this activity, `AntiAddictionManager` and `RealNameAuthActivity`, just start it with a plain intent. They depend on nothing I change, and no public member changes name or signature, including the two view fields and the static dummy helpers.

A test for this should pin down that clicking either view finishes the activity. It should also check that the "enter mode" click starts `TeenagerSetPassWordActivity` with integer extra `"type"` equal to 1 before finishing, and that the "know" click triggers the limit policy before the activity is finishing. A back-key event should still leave the activity running. These are the same expectations the current code should already meet, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen that offers two ways out and cannot be left with the back key. The "know" button
- * applies the limit policy through AntiAddictionManager and closes the screen. The "enter mode"
- * button opens TeenagerSetPassWordActivity at its first step (type 1) and closes this screen. Both
- * handlers are bound in onAfterCreate, once the views have been looked up from the layout.
+ * Shows a screen that offers two ways out and cannot be left with the back key. Both buttons go
+ * through one exit path that runs the button's own step and then closes the screen. The "know"
+ * button's step applies the limit policy through AntiAddictionManager. The "enter mode" button's
+ * step opens TeenagerSetPassWordActivity at its first step (type 1). Both buttons are bound in
+ * onAfterCreate, once the views have been looked up from the layout.
  */
 package pub.core.anti_addiction.ui.teenagers;
 
@@ -21,35 +22,61 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TeenagerModeEntryActivity extends BaseActivity2 {
+    /**
+     * Extra that tells TeenagerSetPassWordActivity which password step to show.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * First password entry; the password screen itself starts type 2 after four characters are
+     * typed.
+     */
+    private static final int TYPE_FIRST_ENTRY = 1;
+
     public TextView enterModeView;
     public TextView knowView;
 
     /**
      * 打开设置密码页面
+     *
+     * <p>Only starts the password flow; closing this screen is left to {@link #leaveWith(Runnable)}.
      */
     private void openSetPassWord() {
         Intent intent = new Intent(selfRef.get(), TeenagerSetPassWordActivity.class);
         dummyMarker("vwmtttsksf", 966708366);
-        // Type 1 is the first password entry; the password screen itself starts type 2 after four
-        // characters are typed.
-        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_TYPE, TYPE_FIRST_ENTRY);
         startActivity(intent);
-        // Finishing here means the user cannot come back to this entry screen from the password
-        // flow.
+    }
+
+    /**
+     * Applies the limit policy. It runs before the screen closes, so the policy is in effect as
+     * soon as the screen is gone.
+     */
+    private void confirmLimitPolicy() {
+        AntiAddictionManager.getInstance().applyLimitPolicy();
+        dummyMarker("xyotlutuq", -1334480609);
+    }
+
+    /**
+     * The single way out of this screen: runs the chosen button's step, then finishes. Finishing
+     * after the step also means the user cannot come back to this screen from the password flow.
+     */
+    private void leaveWith(Runnable step) {
+        step.run();
         finish();
     }
 
-    private void confirmAndExit() {
-        // The policy is applied before finish, so it is in effect as soon as the screen closes.
-        AntiAddictionManager.getInstance().applyLimitPolicy();
-        finish();
-        dummyMarker("xyotlutuq", -1334480609);
+    /**
+     * Binds a button to the exit path, so its step is always followed by closing the screen.
+     */
+    private void bindExit(TextView view, Runnable step) {
+        QfqFunctionUtil.setClickEvent(view, () -> leaveWith(step));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the user must pick one of the two buttons; every other key
-        // gets the default handling.
+        // The back key is consumed so the user must pick one of the two buttons, whose exit path
+        // is the only way out; every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 不响应返回键
             return true;
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Left empty so the back callback cannot close the screen either.
+     * Left empty so the back callback cannot close the screen either; only the buttons' exit path
+     * closes it.
      */
     @Override
     public void onBackPressed() {
@@ -79,9 +107,9 @@
         dummyScale(0.5925176F, -1965735804, -864156200, 6195304263485154329L);
 
         // The buttons only work after onAfterCreate has looked up both views from the layout.
-        QfqFunctionUtil.setClickEvent(knowView, this::confirmAndExit);
+        bindExit(knowView, this::confirmLimitPolicy);
 
-        QfqFunctionUtil.setClickEvent(enterModeView, this::openSetPassWord);
+        bindExit(enterModeView, this::openSetPassWord);
 
         dummyScale(0.26473475F, -753405198, -326566895, -7615677929986669116L);
     }
